The playlist adapter rebuilds a brand-new click listener every time a row is bound. Each listener holds onto the list position from that bind, and the row-filling logic is spread between the adapter and the view holder. The outcome I want is simpler row handling. Each row should set up its tap handling once. Filling a row should happen in one place that takes the playlist's values. Tapping a card must still open the playlist it shows, with the same extra key and the same console output. What users see in each card must not change.

Today `onBindViewHolder` does all the per-row work itself. It reaches into the holder's `playlistTitle`, `numberOfVideos` and `playlistImage` views, sets the text and starts a Picasso load. It then creates a fresh anonymous `View.OnClickListener` and attaches it to `holder.cardView`. That listener captures the `final int position` of that bind. When the card is tapped, it indexes `playlistId[position]` twice: once to print the id and once to put it into the intent under "PlaylistId".

There are two awkward things here. First, every bind of a recycled row allocates another listener object only to replace the previous one, although the click behaviour never differs between rows except for the id. Second, the listener depends on a list position, not on the playlist it belongs to. It re-reads the adapter's array at click time through the captured index. It works because the arrays do not change, but it couples the click to positional indexing that the holder already has no other use for. The doubled `playlistId[position]` lookup is a small sign of the same thing.

The view holder already keeps a `context` field taken from `itemView.getContext()`, and its comment says that context is used for Picasso loads and for starting the playlist activity. Yet neither of those things happens inside the holder; both happen in the adapter through `holder.context`. The holder is the natural owner of this work. It has the views, it has the context, and it lives exactly as long as the card does.

So I move the row logic into the holder. The holder gets a `bind` method that takes a title, a video count, an image URL and an id. It sets the two texts and starts the Picasso load into its own image view. It also remembers the id in a new private field, `boundPlaylistId`. The click listener is installed once, in the holder's constructor, right after the views are looked up. It reads `boundPlaylistId` when the card is tapped: it prints it, builds the intent to `PlaylistVideosActivity` with the holder's `context`, puts the id under "PlaylistId" and starts the activity. `onBindViewHolder` shrinks to a single call that passes the four parallel array entries for the position to `bind`.

I considered the other direction the code hints at. I could keep the listener in the adapter but read `holder.getAdapterPosition()` instead of the captured position. That would still allocate a listener per bind and still leave the filling logic split between two classes, so it removes less. I could also wrap the four arrays into a per-playlist object built in the constructor. That changes the adapter's storage for no gain at the call site. The asynchronous task constructs the adapter with four arrays and must keep doing so. The constructor and the array fields therefore stay exactly as they are.

The behaviour stays the same. Take a bind at position 2 where `playlistTitles[2]` is "Pasta", `numberOfVideos[2]` is 12 and `playlistId[2]` is some id string. Today the card shows "Pasta" and "12 Videos", and a tap prints that id and sends it under "PlaylistId". After the change, `bind` receives "Pasta", 12, the image URL and the same id. It shows "Pasta" and "12 Videos" through the same `videoCount + " Videos"` concatenation, and a tap prints and sends the same id. If that holder is later recycled for position 5, the next `bind` overwrites `boundPlaylistId` with `playlistId[5]`. Today's fresh listener would equally read `playlistId[5]`. Either way the card opens the playlist it displays.

One subtle difference exists. Today the id is read from the array at click time; after the change it is read at bind time. These differ only if someone writes into the `playlistId` array after binding. The reference is `private final` and nothing in the adapter mutates it, so I treat them as equivalent. The print still happens before the activity starts, so the console output and its order are unchanged.

There are a few Java details. The listener is an anonymous class inside the static nested holder. Because it reads the holder's fields `boundPlaylistId` and `context` rather than local variables, no `final` locals are needed, and it compiles on older language levels. The `final` modifiers on `onBindViewHolder`'s parameters are no longer needed, since nothing captures them. I drop them; that does not affect the override. The `Intent`, `Context` and `Picasso` imports are all still used, now from the holder. `getItemCount` and its null handling are untouched. So is the trivial `onAttachedToRecyclerView` override, which is outside this task.

The comments move with their code. The note about the fixed " Videos" suffix, the Picasso note and the note that `PlaylistVideosActivity` reads this key all still hold and go into the holder. The comment saying the listener keeps the position of the bind would become false, so it is replaced. The new comment says the listener is set once and reads whichever id was bound last. The new field gets a short doc comment explaining that it is replaced on every bind.

A test should pin down that binding a holder with given values puts that title and "N Videos" into the text views. It should also check that a tap produces an intent for `PlaylistVideosActivity` whose "PlaylistId" extra equals the id passed to the most recent bind. In particular, rebinding the same holder with a different id must change the id the tap sends. A check that `getItemCount` still returns 0 for null titles costs nothing and guards the untouched path.

@@ -40,26 +40,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecipesViewHolder holder, final int position) {
-        holder.playlistTitle.setText(playlistTitles[position]);
-        // The count is shown with a fixed suffix, so 12 becomes "12 Videos".
-        holder.numberOfVideos.setText(numberOfVideos[position] + " Videos");
-        // Picasso downloads the image URL off the main thread and sets it on the ImageView when it
-        // is ready.
-        Picasso.with(holder.context).load(playlistImages[position]).into(holder.playlistImage);
-        // The listener keeps the position of this bind and uses it to pick which playlist id to
-        // send.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                System.out.println(playlistId[position]);
-                Intent intent = new Intent(holder.context, PlaylistVideosActivity.class);
-                // PlaylistVideosActivity reads this key to build its playlistItems request.
-                intent.putExtra("PlaylistId", playlistId[position]);
-
-                holder.context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(RecipesViewHolder holder, int position) {
+        holder.bind(playlistTitles[position], numberOfVideos[position], playlistImages[position],
+                playlistId[position]);
     }
 
     @Override
@@ -85,6 +68,12 @@
          */
         private Context context;
 
+        /**
+         * The id of the playlist this row currently shows, sent when the card is tapped. It is
+         * replaced on every bind, so a recycled row always opens the playlist it displays.
+         */
+        private String boundPlaylistId;
+
         public RecipesViewHolder(View itemView) {
 
             super(itemView);
@@ -93,7 +82,33 @@
             playlistTitle = itemView.findViewById(R.id.playlistName);
             numberOfVideos = itemView.findViewById(R.id.numberOfVids);
             context = itemView.getContext();
+            // The listener is set once per row and reads whichever playlist id was bound last.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    System.out.println(boundPlaylistId);
+                    Intent intent = new Intent(context, PlaylistVideosActivity.class);
+                    // PlaylistVideosActivity reads this key to build its playlistItems request.
+                    intent.putExtra("PlaylistId", boundPlaylistId);
 
+                    context.startActivity(intent);
+                }
+            });
+
+        }
+
+        /**
+         * Fills the row with one playlist's title, video count and cover image, and remembers its
+         * id for the click listener.
+         */
+        void bind(String title, int videoCount, String imageUrl, String id) {
+            playlistTitle.setText(title);
+            // The count is shown with a fixed suffix, so 12 becomes "12 Videos".
+            numberOfVideos.setText(videoCount + " Videos");
+            // Picasso downloads the image URL off the main thread and sets it on the ImageView when
+            // it is ready.
+            Picasso.with(context).load(imageUrl).into(playlistImage);
+            boundPlaylistId = id;
         }
     }
 }
